Unfreezing time makes the clock jump whenever a day or night window is active. The offset worked out on unfreeze compares the frozen, remapped value with the raw last time. The next remapped update then lands somewhere else: in day mode it can even go negative, and in night mode it can fall outside the night window.

SetFrozenTime(false) skips the continuity step entirely. ResetTime sends the raw time even though the next update snaps it back into the window.

Unfreezing by either route should carry on smoothly from the frozen value. Resetting should show the value regular updates will show.

The proxy's c(long) takes a raw time that arrives on a "read thread" or "Server" thread and stores it in lastRealTime. If time is not frozen, it then remaps that value. Night mode uses par1 % 7250 + 14250. Day mode uses par1 % 8000. With neither set, the value is left alone. The remapped value is stored in frozenTime, offsetTime is added, and the result is forwarded. While frozen, the method still records lastRealTime but passes the raw value through. Meanwhile Tick keeps resending frozenTime + offsetTime.

The weak point is what happens on unfreeze. ToggleFrozenTime sets offsetTime to (frozenTime + offsetTime - lastRealTime) % 24000. The goal is that the next c(long) produces the value currently shown. But the next c(long) computes remap(raw) + offsetTime, not raw + offsetTime. The offset therefore has to be measured against the remapped last raw value. Only when neither window is set is remap the identity, and that is the only case where the present formula is right.

A day-mode example shows the size of the error. Say frozenTime is 6000, offsetTime is 0, and lastRealTime has reached 40000 while frozen. Today the offset becomes (6000 - 40000) % 24000. Java keeps the sign, so that is -34000 % 24000 = -10000. The next c(40000) remaps to 0, adds -10000, and sends -10000 to the wrapped object, which is a negative world time. With the remapped value the offset becomes (6000 - 0) % 24000 = 6000. The next c(40000) then gives 0 + 6000 = 6000, exactly where the frozen display stood.

Night mode is worse, because 7250 does not divide 24000 and the raw and remapped values drift apart unpredictably. Take frozenTime 15250, offset 0, lastRealTime 31000. Today the offset is -15750. The next c(31000) remaps to 31000 % 7250 + 14250 = 2000 + 14250 = 16250, and adding the offset gives 500, which is broad daylight. With the remapped value the offset is 15250 - 16250 = -1000, and the next update gives 16250 - 1000 = 15250.

The second gap is SetFrozenTime. It writes freezeTime directly, so leaving the frozen state through it never adjusts the offset at all. The display then jumps from frozenTime + offsetTime to remap(raw) + offsetTime. Freezing and unfreezing should behave the same regardless of which entry point is used. So I make SetFrozenTime the single place that owns the transition, and ToggleFrozenTime becomes SetFrozenTime(!freezeTime). The offset is recomputed only when the flag goes from true to false.

Freezing still touches only the flag, as today. Setting the flag to the value it already has changes nothing. For the toggle, the sequence of events is identical to the current one apart from the corrected formula.

To avoid writing the remapping rule three times, I pull it out of c(long) into a private static helper, RemapTime, named in the same capitalised style as the other static methods here. It takes a raw value and returns it mapped into the current day or night window, without the offset. c(long) calls it where the inline branches stood, so its own behaviour does not change. The unfreeze path and ResetTime call it as well, which guarantees that all three agree on what the next regular update will produce.

I considered keeping the raw lastRealTime in the formula and instead remapping frozenTime back into raw space. That cannot work, because the mod operations throw information away. Another option was storing a remapped copy of the last raw value inside c(long) while frozen. But it would go stale if the player switched between day and night mode while frozen. Computing the remapped value at the moment of unfreezing uses the mode that the very next c(long) will also use, which is what continuity needs.

ResetTime has a related inconsistency. It clears the freeze and the offset and then sends lastRealTime raw. With a window active, the next c(long) immediately replaces that with the remapped value, so the time briefly leaves the window and snaps back. Sending RemapTime(lastRealTime) instead matches what the following update shows. With neither window set, this is the same raw value as before.

Edge cases are worth stating. With neither window set, RemapTime is the identity, so the toggle and ResetTime give the same results as today's code. That includes the existing comment's example of frozenTime 1000, offset 500 and lastRealTime 3000 giving -1500, which I keep in the comment next to a day-mode example. The % 24000 on the offset stays, and so does the sign behaviour, so GetTimeOffsetString still shows negative offsets the way it does now. A negative raw value would still remap to something below the window, but that is unchanged and outside this fix. The class header comment gets a sentence saying that leaving the frozen state by either method keeps the shown value continuous.

The tests that exercise freezing and offsets through the toggle will most likely run without a window set, so their expectations should hold. I still need to confirm that in the test setup. A new test should enable day mode, feed c(long) a raw value from a thread named with "Server", freeze, then feed a larger raw value such as 40000. After unfreezing, it should assert that the forwarded value equals the frozen one. A second case should do the same through SetFrozenTime(false), and a third should check that ResetTime in night mode forwards a value inside 14250..21499.

@@ -4,6 +4,8 @@
  * raw value is saved. Unless time is frozen, it is then remapped into a day or night window chosen
  * by TexturePackManager and shifted by a shared offset. While frozen, Tick resends the last
  * remapped value plus the offset, and the static toggles change the freeze flag and the offset.
+ * Leaving the frozen state, through ToggleFrozenTime or SetFrozenTime, sets the offset so that
+ * the next remapped value plus the offset carries on from the frozen one.
  * All state is static, including the wrapped instance, so a WorldInfoProxy must be built before
  * Tick, ResetTime or AddTimeOffset reach worldInfo.
  */
@@ -53,14 +55,7 @@
         if (thread != null && (thread.contains("read thread") || thread.contains("Server"))) {
             lastRealTime = par1;
             if (!freezeTime) {
-                if (TexturePackManager.IsNightTime()) {
-                    // Night maps any input into 14250..21499: for example, 30000 % 7250 = 1000,
-                    // which gives 15250. Day maps into 0..7999. With neither set, the value is not
-                    // wrapped.
-                    par1 = par1 % 7250 + 14250;
-                } else if (TexturePackManager.IsDayTime()) {
-                    par1 %= 8000;
-                }
+                par1 = RemapTime(par1);
                 
                 frozenTime = par1;
                 // The offset is added after frozenTime is stored, so Tick can add whatever the
@@ -72,6 +67,21 @@
         worldInfo.c(par1);
     }
 
+    /**
+     * Maps a raw value into the window chosen by TexturePackManager, without the offset. Night
+     * maps any input into 14250..21499: for example, 30000 % 7250 = 1000, which gives 15250. Day
+     * maps into 0..7999. With neither set, the value is not wrapped.
+     */
+    private static long RemapTime(long time) {
+        if (TexturePackManager.IsNightTime()) {
+            return time % 7250 + 14250;
+        } else if (TexturePackManager.IsDayTime()) {
+            return time % 8000;
+        }
+
+        return time;
+    }
+
     public static void Tick(Minecraft mc) {
         if (mc.g != null && freezeTime) {
             worldInfo.c(frozenTime + offsetTime);
@@ -85,23 +95,28 @@
 
         Minecraft mc = Minecraft.x();
         if (mc.e != null) {
-            worldInfo.c(lastRealTime);
+            // Send what c(long) would send for the last raw value with no offset, so the shown
+            // time does not briefly leave the day or night window.
+            worldInfo.c(RemapTime(lastRealTime));
         }
     }
 
     // Time Freezing
     public static void ToggleFrozenTime() {
-        if (freezeTime) {
-            // On unfreezing, the offset becomes the gap between the shown value and the last raw
-            // one. For example, frozenTime 1000, offset 500 and lastRealTime 3000 give -1500,
-            // because Java's % keeps the sign.
-            offsetTime = (frozenTime + offsetTime - lastRealTime) % 24000L;
+        SetFrozenTime(!freezeTime);
+    }
+
+    public static void SetFrozenTime(boolean isFrozen) {
+        if (freezeTime && !isFrozen) {
+            // On unfreezing, the offset becomes the gap between the shown value and what c(long)
+            // will produce next from the last raw value, that is the raw value remapped into the
+            // current day or night window. For example, in day mode frozenTime 6000, offset 0 and
+            // lastRealTime 40000 remap to 0 and give 6000, so the next c(40000) still shows 6000.
+            // With neither window set, frozenTime 1000, offset 500 and lastRealTime 3000 give
+            // -1500, because Java's % keeps the sign.
+            offsetTime = (frozenTime + offsetTime - RemapTime(lastRealTime)) % 24000L;
         }
         
-        freezeTime = !freezeTime;
-    }
-
-    public static void SetFrozenTime(boolean isFrozen) {
         freezeTime = isFrozen;
     }
 
